The one-wheel dialog writes every wheel movement straight into the data object the caller passed in. A user who scrolls and then presses Cancel has therefore already changed the caller's stored choice, and nothing puts it back. Callers should be able to ask that their data keep its index until OK is pressed. With that choice on, Cancel should also return the wheel to the kept index, so the same dialog can be opened again cleanly, and callers should still be able to read where the wheel stands. Callers who do not ask must see no difference.

The wheel's change callback calls wheelData.setCurrentIndex(newValue) for every change. wheelData is the caller's own object, cast out of the constructor argument, so the write is visible outside the dialog the moment the wheel turns. OK does not really confirm anything: it dismisses and reports an index that is already in the data.

Cancel is where this hurts. onCancelClicked dismisses and calls onCancel on its listener, and that is all. It neither restores the index nor tells the listener what the index was before. A caller who keeps one data object per setting has to save the index before opening the dialog and write it back on cancel, and a caller who does not think of that ends up with a choice the user explicitly backed out of.

A concrete case: the data starts at index 2, the user scrolls to 5 and presses Cancel. Under the present lines the callback has stored 5, Cancel leaves it there, and wheelData.getCurrentIndex() returns 5 when onCancel runs. With the new behaviour switched on, the callback puts 5 into a field of the dialog, the data still says 2 when onCancel runs, and the wheel is sent back to 2.

The most obvious remedy is to remember the starting index and write it back in onCancelClicked. I decide against that. It covers only the Cancel button, while a bottom dialog can probably also be closed with the back key or a touch outside, and those routes do not pass through onCancelClicked. It also leaves a window in which a wheel that is still turning after the button press could report one more change and overwrite the restored value.

Holding the index back avoids both problems. If the data is not written until OK, there is nothing to undo, whichever way the dialog closes. A late change from a wheel that is still running lands in pendingIndex and never reaches the caller's object. So the change callback gets two branches: the held one, and the existing write for everyone who has not asked for anything else.

It has to be opt-in. Some screens may well read the data while the wheel turns, for a live preview for instance, and they would break silently if writes stopped. A boolean that starts out false keeps the existing branch for every current caller, and in that mode OK still reports wheelData.getCurrentIndex(), including an index that the caller has put into the data on its own.

In onOkClicked the held index goes into the data before dismiss() is called. The listener only runs after the dismissal, so it would be served either way, but other code may react to the dismissal itself, and it should find the chosen index in the data at that point. The listener call needs no change: it reads from the data, which by then holds the right value. From index 2 with a scroll to 5, OK reports 5 in both modes; the difference is only that the data reads 2 until the press when the option is on.

Cancel needs one more step in the held mode. The data is fine, but the dialog object may be shown again, and its wheel would still stand on the abandoned item. So the wheel goes back to the data's index and pendingIndex follows. I do this after dismiss(), so the wheel is less likely to be seen jumping while the dialog is still up, and before onCancel, so a listener that asks the dialog for its index gets the kept one.

The order inside that reset matters a little. I set pendingIndex first and then call setCurrentItem. The wheel may have nothing to report if it already stands there, so the field cannot depend on the callback. If the wheel does report a change, and with a cyclic wheel perhaps an adjusted index, the callback runs second and its value wins, which keeps the field in step with what the wheel says about itself.

The option can be switched at any time, so both directions need defined behaviour. Switching on takes the data's index as the held one, because up to then the data has been following the wheel. Switching off writes the held index into the data, because the default mode promises that the data follows the wheel and would otherwise lag until the next movement. Passing the value that is already set must do nothing: a second call with true after a scroll from 2 to 5 would otherwise reset the held index to 2 while the wheel shows 5.

Once the data lags on purpose, a caller who wants the wheel's position while the dialog is open can no longer get it from the data. A small accessor answers that in both modes, returning the held index or the data's index as appropriate. The wheel itself is already handed out by getWheelView, but asking the view makes callers depend on its methods for something the dialog knows, and it might differ from what OK is about to store. The accessor returns exactly the value OK will report.

One limit I accept and document. If the dialog is closed without either button, the data is untouched, but the wheel and the held index stay where the user left them. Showing the same instance again then presents that item, and OK stores it. What the user sees and what OK stores still agree, so nothing is wrong, only less tidy than after Cancel. Hooking into the base class's dismissal to reset there would also run on the OK path and rests on details of that class I would have to check first.

Two comments become untrue and need rewording. The class comment says each wheel change writes the index back to the data, which now holds only by default. The comment in the change callback, about storing every change, belongs to the default branch alone. The note in onOkClicked about dismissing first also has to make room for the write that now comes ahead of it.

Tests should pin the default first: start at 2, move to 5, and the data reads 5 before any button and still 5 after Cancel. With the option on, the same movement leaves the data at 2 while the dialog's own index reads 5; OK then gives 5 to both data and listener, and Cancel leaves 2 in the data, the wheel and the dialog's index. Further cases are switching off after a movement, which puts 5 into the data, and switching on twice, which must not lose the 5.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog with one wheel of string items, driven by a WheelDialogData passed as the only
  * constructor argument. The data's items, cyclic flag, starting index and title fill the views,
- * and each wheel change writes the new index back into that data. OK and Cancel dismiss the dialog
- * and then notify their listeners, OK with the data's current index. A separate listener hears the
- * item shown when scrolling stops.
+ * and by default each wheel change writes the new index back into that data. A caller can instead
+ * have the data keep its index until OK is pressed; the dialog then holds the wheel's index itself,
+ * and Cancel puts the wheel back on the data's index. OK and Cancel dismiss the dialog and then
+ * notify their listeners, OK with the data's current index. A separate listener hears the item
+ * shown when scrolling stops.
  */
 package com.oblatia.framework.ui.widgets.wheel;
 
@@ -23,6 +25,18 @@
     private TextView titleTextView;
     WheelDialogData wheelData;
     private WheelView wheelView;
+
+    /**
+     * False, the default, writes every wheel change into the data. True leaves the data alone
+     * until OK is pressed.
+     */
+    private boolean applyOnOkOnly;
+
+    /**
+     * The index waiting for OK. Only meaningful while applyOnOkOnly is true; otherwise the data
+     * holds the index.
+     */
+    private int pendingIndex;
 
     /**
      * The data becomes args[0]; with a single argument the base class keeps centered title and
@@ -76,9 +90,14 @@
         wheelView.addChangingListener(new WheelView.OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Storing every change keeps the data's current index equal to the wheel's, and
-                // that index is what OK reports.
-                wheelData.setCurrentIndex(newValue);
+                if (applyOnOkOnly) {
+                    // The data waits for OK, so the dialog holds the index until then.
+                    pendingIndex = newValue;
+                } else {
+                    // Storing every change keeps the data's current index equal to the wheel's,
+                    // and that index is what OK reports.
+                    wheelData.setCurrentIndex(newValue);
+                }
             }
         });
         wheelView.setOnScrollListener(new WheelView.OnWheelScrollListener() {
@@ -98,6 +117,17 @@
         ((TextView) findViewById(R.id.dialog_title)).setText(wheelData.getTitle());
     }
 
+    /**
+     * The index OK would report if it were pressed now. With setApplyOnOkOnly(true) this can
+     * differ from the data's current index, which then changes only on OK.
+     */
+    public int getSelectedIndex() {
+        if (applyOnOkOnly) {
+            return pendingIndex;
+        }
+        return wheelData.getCurrentIndex();
+    }
+
     public WheelView getWheelView() {
         return wheelView;
     }
@@ -128,6 +158,33 @@
         this.onConfirmListener = listener;
     }
 
+    /**
+     * Decides when the wheel's index reaches the data passed to the constructor. With false, the
+     * default, every wheel change is written at once and stays there even after Cancel. With true
+     * the data changes only when OK is pressed, and Cancel puts the wheel back on the data's index.
+     * Closing the dialog without either button then leaves the data alone too, but the wheel stays
+     * where it was left.
+     *
+     * Best called before the dialog is shown: changes made earlier are already in the data.
+     */
+    public void setApplyOnOkOnly(boolean applyOnOkOnly) {
+        // A repeated call must not throw away an index that is waiting for OK.
+        if (this.applyOnOkOnly == applyOnOkOnly) {
+            return;
+        }
+        this.applyOnOkOnly = applyOnOkOnly;
+        if (applyOnOkOnly) {
+            pendingIndex = wheelData.getCurrentIndex();
+        } else {
+            // From here on the data follows the wheel again, so it has to catch up first.
+            wheelData.setCurrentIndex(pendingIndex);
+        }
+    }
+
+    public boolean isApplyOnOkOnly() {
+        return applyOnOkOnly;
+    }
+
     public void setOnWheelScrollListener(OnWheelSelectedListener listener) {
         this.onScrollListener = listener;
     }
@@ -143,16 +200,35 @@
     }
 
     private void onOkClicked() {
-        // Dismisses first, then reports the index held in the data rather than reading it from the
-        // wheel.
+        if (applyOnOkOnly) {
+            // Written before dismissing, so that code reacting to the dismissal finds the chosen
+            // index in the data.
+            wheelData.setCurrentIndex(pendingIndex);
+        }
+        // Dismisses before notifying, then reports the index held in the data rather than reading
+        // it from the wheel.
         dismiss();
         if (onConfirmListener != null) {
             onConfirmListener.onSelected(wheelData.getCurrentIndex());
         }
     }
 
+    /**
+     * Drops the index waiting for OK and shows the data's index again, so that a dialog shown a
+     * second time starts from the kept choice.
+     */
+    private void resetWheelToData() {
+        // Set before moving the wheel: the wheel may have no change to report, and if it does
+        // report one, that index should win.
+        pendingIndex = wheelData.getCurrentIndex();
+        wheelView.setCurrentItem(wheelData.getCurrentIndex());
+    }
+
     private void onCancelClicked() {
         dismiss();
+        if (applyOnOkOnly) {
+            resetWheelToData();
+        }
         if (onCancelListener != null) {
             onCancelListener.onCancel();
         }
